When the Single behind a SingleFlatMapObservable fails, the failure goes straight downstream. Callers can choose what follows a success but not what follows a failure. Recovering further down cannot tell a failed Single from a failed inner source.

Let callers optionally supply a second function that turns the Single's error into a source to relay instead. It must apply only to the Single's own failure, never to errors from a source already being relayed. If that function throws or returns null, downstream gets that new error with the Single's error attached as suppressed. Existing construction must behave as it does today.

The class takes a Single and a function, and once the Single succeeds it relays whatever source the function yields. Success is therefore open to the caller, while failure is not: onError in SingleFlatMapObserver does nothing but hand the throwable to the downstream. A caller who wants cached rows after a failed lookup has no place here to say so.

It is tempting to leave that to a recovery operator placed after this one. The trouble is that the header says one object observes both the Single and the inner source, and both kinds of failure come out through the same downstream onError call. By then the origin is lost. An operator further down would also replace a half-relayed inner source with the fallback, so the subscriber could see ten real items followed by a full set of fallback items. Only this observer is in a position to know which phase it is in.

So I want an optional errorMapper beside mapper, with the same shape except that it accepts a Throwable. It returns an ObservableSource2, not a single replacement value, because the success side already works in sources and the two outcomes should be equally expressive. A one-value fallback is still possible through a source that emits one item.

The central question is how onError tells the two phases apart. I considered a separate observer object for the inner source, which would give each phase its own onError. That breaks the arrangement the header describes, where one object serves every role, and it means another allocation per subscription. A boolean, singleEnded, is enough: it is false while the Single is pending and becomes true as soon as the Single succeeds or its failure is taken for mapping. Only an error arriving while it is false goes to errorMapper.

The flag has to be set before the mapped source is subscribed, because a source may signal synchronously from inside subscribe. If it were set afterwards, a fallback that fails immediately would re-enter onError with the flag still false and be mapped again, possibly without end. Setting it first in both onSuccess and onError closes that. A plain field should be enough for visibility, since signals to one observer are expected to be serial and the write comes before the subscription that leads to later signals.

Take a Single that fails with IllegalStateException("down") and a fallback source that emits 1 and 2 and completes. Under the present lines the downstream gets onError with that exception and nothing more. With an errorMapper returning the fallback, onError sees a non-null errorMapper and singleEnded false, flips the flag and subscribes to the fallback, so the downstream gets 1, 2 and completion, and never sees the exception.

Now take a Single that succeeds with 5 and an inner source that emits 10 and then fails with an IOException. Today the downstream gets 10 and then the IOException. With an errorMapper present it still gets exactly that: onSuccess has already set singleEnded, so the condition in onError is false and the call falls through to the downstream. The fallback is not consulted, which is the distinction a downstream operator could not make.

Turning an error into a subscribed source needs the same steps as turning a value into one: call the function, reject null, catch what it throws, then subscribe. Writing that twice would invite the two copies to drift, so I would move the body of onSuccess into a private generic method, subscribeMapped, that takes the function and its argument. The null check keeps its present message, which then also covers a null from the error function. Whatever guards the subscription against a downstream that has already disposed probably sits at the end of that same body and would serve both paths; a test should check it.

The error function can itself fail, and then there are two throwables and one onError call. Delivering only the new one hides why recovery was attempted at all. Delivering only the Single's hides the bug in the function. I would deliver the new one and attach the Single's through addSuppressed, which is standard Java and needs no composite type from elsewhere. One trap is that addSuppressed rejects the throwable itself, and a function that simply rethrows what it was given would produce exactly that case. Comparing the two references first avoids it, and the downstream then gets the same exception it would get today.

For that, subscribeMapped needs to know whether it is running because of a failure. I pass the Single's error as a separate argument, null on the success path. Checking whether the mapped value is a Throwable would be shorter but wrong, because a Single may legitimately succeed with a Throwable as its value, and that value is no failure to attach.

Both public constructors keep their present parameters and delegate to longer ones with null for the new function. Null there means that the Single's error is relayed as it is now, and I would document it, since it is a meaningful choice and not a mistake. subscribeActual passes both functions on, and the header comment needs a sentence, because it describes only the success route. The handling of fatal throwables stays ahead of the suppression step, so nothing is attached to an error that is about to be rethrown.

Tests should pin down the two examples above, plus a fallback source that itself fails, where the error function must run once and the fallback's error must reach the downstream. They should cover an error function that throws, one that returns null, and one that rethrows its argument, checking the suppressed array in each case: one entry, one entry and none added. A final case should build the object with two arguments and confirm that the Single's error arrives as the very same instance.

@@ -1,6 +1,8 @@
 /*
  * Turns a Single into an Observable. Once the Single succeeds, the mapper yields an
- * ObservableSource whose items, error and completion are relayed downstream. One object serves as
+ * ObservableSource whose items, error and completion are relayed downstream. If the Single fails
+ * and an error mapper was given, the source which that one yields is relayed instead of the
+ * Single's error. One object serves as
  * the Single's observer, the inner source's observer and the downstream's Disposable. The
  * AtomicReference it extends holds whichever upstream Disposable is current.
  */
@@ -12,16 +14,26 @@
 public final class SingleFlatMapObservable<T, R>
 extends Observable3<R> {
     public final ThrowingFunction<? super T, ? extends ObservableSource2<? extends R>> mapper;
+    public final ThrowingFunction<? super Throwable, ? extends ObservableSource2<? extends R>> errorMapper;
     public final SingleSource<T> source;
 
     public SingleFlatMapObservable(SingleSource<T> singleSource, ThrowingFunction<? super T, ? extends ObservableSource2<? extends R>> biFunction) {
+        this(singleSource, biFunction, null);
+    }
+
+    /**
+     * The errorFunction yields the source to relay when the Single itself fails. It is not used for
+     * errors of a source that is already being relayed. If it is null, the Single's error is relayed.
+     */
+    public SingleFlatMapObservable(SingleSource<T> singleSource, ThrowingFunction<? super T, ? extends ObservableSource2<? extends R>> biFunction, ThrowingFunction<? super Throwable, ? extends ObservableSource2<? extends R>> errorFunction) {
         this.source = singleSource;
         this.mapper = biFunction;
+        this.errorMapper = errorFunction;
     }
 
     @Override
     public void subscribeActual(Observer2<? super R> observer2) {
-        SingleFlatMapObserver<T, R> singleFlatMapObserver = new SingleFlatMapObserver<>(observer2, this.mapper);
+        SingleFlatMapObserver<T, R> singleFlatMapObserver = new SingleFlatMapObserver<>(observer2, this.mapper, this.errorMapper);
         // onSubscribe reaches the downstream before the Single is subscribed, so the downstream
         // can dispose while the Single is still pending.
         observer2.onSubscribe(singleFlatMapObserver);
@@ -39,10 +51,23 @@
         public static final long serialVersionUID = -8948264376121066672L;
         public final Observer2<? super R> downstream;
         public final ThrowingFunction<? super T, ? extends ObservableSource2<? extends R>> mapper;
+        /**
+         * Null if the Single's error is to be relayed as it is.
+         */
+        public final ThrowingFunction<? super Throwable, ? extends ObservableSource2<? extends R>> errorMapper;
+        /**
+         * Set once the Single has succeeded or failed; later signals come from the inner source.
+         */
+        private boolean singleEnded;
 
         public SingleFlatMapObserver(Observer2<? super R> observer2, ThrowingFunction<? super T, ? extends ObservableSource2<? extends R>> biFunction) {
+            this(observer2, biFunction, null);
+        }
+
+        public SingleFlatMapObserver(Observer2<? super R> observer2, ThrowingFunction<? super T, ? extends ObservableSource2<? extends R>> biFunction, ThrowingFunction<? super Throwable, ? extends ObservableSource2<? extends R>> errorFunction) {
             this.downstream = observer2;
             this.mapper = biFunction;
+            this.errorMapper = errorFunction;
         }
 
         @Override
@@ -63,6 +88,13 @@
 
         @Override
         public void onError(Throwable throwable) {
+            // The inner source reports its errors here too, so only an error that arrives before
+            // the Single has ended is mapped.
+            if (this.errorMapper != null && !this.singleEnded) {
+                this.singleEnded = true;
+                this.subscribeMapped(this.errorMapper, throwable, throwable);
+                return;
+            }
             this.downstream.onError(throwable);
         }
 
@@ -80,9 +112,18 @@
 
         @Override
         public void onSuccess(T t) {
+            this.singleEnded = true;
+            this.subscribeMapped(this.mapper, t, null);
+        }
+
+        /**
+         * Subscribes to the source that the function yields for the value. The singleError is the
+         * Single's failure if that is what is being mapped, otherwise null.
+         */
+        private <V> void subscribeMapped(ThrowingFunction<? super V, ? extends ObservableSource2<? extends R>> function, V value, Throwable singleError) {
             ObservableSource2 observableSource2;
             try {
-                Object mapped = this.mapper.apply(t);
+                Object mapped = function.apply(value);
                 // A null result, like an exception thrown by the mapper, is sent to onError and
                 // nothing is subscribed.
                 Objects.requireNonNull(mapped, "The mapper returned a null Publisher");
@@ -90,6 +131,11 @@
             }
             catch (Throwable throwable) {
                 Exceptions.throwIfFatal(throwable);
+                // A throwable cannot suppress itself, which matters if the mapper rethrows its
+                // argument.
+                if (singleError != null && singleError != throwable) {
+                    throwable.addSuppressed(singleError);
+                }
                 this.downstream.onError(throwable);
                 return;
             }
